The snackbar helpers take the content view's last child and assume it is the snackbar, so any view added after it makes them read the wrong view. Tests also have no clean way to check that no snackbar appeared. Both are wanted.

Today `snackbar` casts `android.R.id.content` to a `ViewGroup` and returns the child at `getChildCount() - 1`. Its own comment admits the weakness: if another view was added after the snackbar, `snackbarText` and `clickSnackbarAction` look inside that view instead. Its `findViewById` for `snackbar_text` then returns null, and the helper fails with a bare NullPointerException. There is also no helper for the opposite question, whether any snackbar is showing. `settle` exists for checks that something did not happen, but tests have nothing to pair it with for snackbars. `CardListTest` and `FavorisTest` read snackbar text after `settle` or inside `waitFor` conditions, so a reliable lookup matters to them.

I want one private lookup that walks the content view's children from last to first. It returns the first child that holds a `snackbar_text` view, or null if none does. `snackbar` keeps its name and signature and uses this lookup. A new `snackbarShown` returns whether the lookup found anything. Walking backward keeps "the snackbar shown last" as the meaning, because the newest snackbar is still preferred when several are stacked. It only skips views that are not snackbars.

I considered failing with an assertion when no snackbar is found. That would change what a misused `snackbarText` throws, and the task is not about that. So `snackbar` returns null in that case, and `snackbarText` and `clickSnackbarAction` fail with a NullPointerException as they do now. When the snackbar is the last child, every existing caller gets the same view as before. The comment on `snackbar` has to change because the last-child assumption no longer holds. The file header should mention the new check.

Some examples. Content children are the layout, then a snackbar, then an overlay. The old code returns the overlay, and `snackbarText` throws. The new code returns the snackbar and reads "Problème de connexion." correctly. If the content holds only the layout, the old `snackbar` returns the layout, while `snackbarShown` now gives false. A test can pin this down by opening a screen that shows no error, calling `settle`, and asserting `snackbarShown` is false.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it puts SingletonStoring and AdDAO.offset back
  * to their start values, and after it stops a ListingsServer if the test created one. The static
- * helpers wait on the main looper for asynchronous replies and read the snackbar that a screen
- * shows last.
+ * helpers wait on the main looper for asynchronous replies, read the snackbar that a screen
+ * shows last and tell whether a snackbar is shown at all.
  */
 package com.garbevik.innovationlab.apploc;
 
@@ -88,12 +88,25 @@
         }
     }
 
-    /** The snackbar shown last: the content view's last child. */
+    /** The snackbar shown last, or null if the content view holds none. */
     static View snackbar(Activity activity) {
+        return findSnackbar(activity);
+    }
+
+    /** Whether any snackbar is in the content view, for checks that none was shown. */
+    static boolean snackbarShown(Activity activity) {
+        return findSnackbar(activity) != null;
+    }
+
+    private static View findSnackbar(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Assumes the snackbar is the last view added to the content view. If another view was
-        // added later, the helpers read the wrong one.
-        return content.getChildAt(content.getChildCount() - 1);
+        // Walks back from the last child, so a view added after the snackbar does not hide it.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.findViewById(android.support.design.R.id.snackbar_text) != null)
+                return child;
+        }
+        return null;
     }
 
     static String snackbarText(Activity activity) {
